The like and chat checks in the player test can pass without the action they are meant to prove. The like count is compared with a value read before any screen exists, so a count that rises when the player opens passes for a tap. The chat check accepts any message from account 521 in the group, including one that was there before the send. Each check should hold only if the tap or the send itself had exactly one effect, on this video alone for likes. Otherwise a broken like button or chat box could go unnoticed.

The test reads `likes` from the stored video row before it signs in as user 521 and before it builds any activity. Much later it taps the like view and asserts that the stored count equals `likes + 1`. The comment there says that one tap must raise the count by exactly one, but the assertion really covers everything that happens between the first read and the end of the tap. That span includes opening the main screen and opening the player.

The chat part has the same weakness in a stronger form. It sends "加油", settles, looks up the group, and then asks whether `topicMessages` holds any message whose `fromAccount` is "521". The present comment admits that any message from that account satisfies the check. Nothing separates a line that was there before the send from the line that the send should produce.

Take a video with 7 likes. Suppose opening the player wrongly raises the count to 8 and the like button does nothing. The present assertion expects `likes + 1`, which is 8, finds 8 and passes. If the label is filled from the stored row, it reads "8" as well, so the second assertion also passes. With a check straight after the player opens, the test expects 7, finds 8 and fails at the step that is at fault.

For the chat, suppose the player posts one line for account 521 on entry and the send action is then dropped. Today `any` finds the entry line and returns true. If I count the account's lines just before the send, I get 1, so the test requires 2 afterwards, finds 1 and fails. When everything works and the group starts empty, the count goes from 0 to 1 and the check passes.

So the cure is to take each baseline next to the action it belongs to. For the stored likes I keep the early read, because the `finally` block restores the row from it, and I assert that the value is still the same once the player has settled. That is better than simply reading `likes` again before the tap, which would make the tap check correct but would silently accept a player that adds a like on opening.

I also want the label checked before the tap. The present test only looks at `txtHeartCount` afterwards, so a label that is already one too high before the tap and does not move would look right. Requiring it to read the old count first and the new count afterwards shows that the tap moved it. This assumes that the player shows the stored count as a plain number as soon as it has settled. That is probably so, since the label is already compared with a plain number after the tap, but it should be confirmed when the test is run.

There is a further gap on the like side: the test looks only at the tapped video's row. A backend or client mistake that raises the count of several news rows would pass. I take the likes of all other rows at the start and compare them after the tap. I read the raw values instead of passing them through `num`, because some news rows may carry no like count, and a missing value on both sides should simply compare as equal. The rows are told apart by `contentId`, which the chat lookup already uses to identify the video.

For the chat I considered comparing the text of the message with "加油", which would be the most direct proof. It depends on how the app packs a line into the message payload, and that would have to be checked first. Tying the test to that format would also make it break for reasons unrelated to sending. Counting needs only `topicMessages` and `fromAccount`, both of which the test already uses. The limitation is that a line with the wrong text would still be counted, and I accept that here.

Another option is to narrow the time range given to `topicMessages`, using the clock at the moment of the send as the lower bound. I don't like that in a Robolectric test, where the clock the app sees and the one the store stamps messages with may differ. A count over the full range from 0 to `Long.MAX_VALUE` doesn't depend on time at all.

Counting before the send means the group lookup and `topicId` have to come before the input is filled. That order also allows a better membership check. The section's comment says that the player has joined the group, yet membership is only tested after the send, so a client that joins late, on its first message, would pass. I assert membership before the send, and I keep the existing assertion after it so that nothing checked today is lost. The earlier lookup relies on the group row existing once the player has settled, which is what joining on open implies.

The count has to be exact, not merely larger. A send handler that fires twice would put two lines in the group, and a "greater than before" comparison would let that through. Requiring `linesBefore + 1` catches both the dropped and the doubled line. It also copes with a store that already holds lines from account 521, because the starting number doesn't have to be zero.

Both the message count and the list of other likes are read twice, so each becomes a small private function in the test class. That keeps the before and after readings identical. Cleanup needs nothing new: the `finally` block still writes the video's likes back, and the new checks only read the stores. The description at the top of the file should state the stricter rules, and the comment about any message being enough has to go because it stops being true.

@@ -3,7 +3,10 @@
  * 521. As a non-VIP, the tap opens a renewal dialog whose OK starts the plans screen. After isVip
  * is set on the stored user row, the same tap starts the player. The player is then built from
  * that intent and checked for title, follow state, a like, and a chat line sent into the video's
- * group in the MIMC store. The VIP flag, the like count and the session are reset in finally.
+ * group in the MIMC store. The like count and the sender's chat lines are also checked before the
+ * tap and the send, so that an effect of opening the player cannot pass for either of them. The
+ * likes of all other news rows must stay as they were. The VIP flag, the like count and the
+ * session are reset in finally.
  */
 package com.caldalix.eentertainment.ui
 
@@ -36,6 +39,8 @@
         val fan = db.first("users") { num(it, "userId") == 521 }!!
         val video = db.first("news") { num(it, "sectionName") == 2 && num(it, "isShowForVip") == 1 }!!
         val likes = num(video, "likes")
+        // The likes of every other news row, compared again after the tap on the like view.
+        val otherLikes = likesOfOtherNews(video["contentId"])
         TestBackend.signIn(521)
         try {
             val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -77,32 +82,45 @@
             // extras as in the app.
             val player = Robolectric.buildActivity(VideoDetailActivity::class.java, toPlayer).setup().get()
             TestBackend.settle()
+            // Opening the player must not count as a like. The value in likes was read before any
+            // screen existed, so a count raised here would otherwise pass for the tap below.
+            assertEquals(likes, num(video, "likes"))
             assertEquals(video["title"], player.findViewById<TextView>(R.id.txtTitle).text.toString())
             // The follow label must already read followed, so user 521 already follows this
             // video's star in the store.
             assertEquals("已关注", player.findViewById<TextView>(R.id.txtFollow).text.toString())
 
+            // The label starts at the old count, so the new count below can only come from the tap.
+            val heartCount = player.findViewById<TextView>(R.id.txtHeartCount)
+            assertEquals("$likes", heartCount.text.toString())
             player.findViewById<LikeView>(R.id.likeView).performClick()
             TestBackend.settle()
             // One tap on the like view must raise the stored likes by exactly one and show the new
             // count.
             assertEquals(likes + 1, num(video, "likes"))
-            assertEquals("${likes + 1}", player.findViewById<TextView>(R.id.txtHeartCount).text.toString())
+            assertEquals("${likes + 1}", heartCount.text.toString())
+            // The like belongs to this video alone.
+            assertEquals(otherLikes, likesOfOtherNews(video["contentId"]))
 
             // the live chat: joined the video's group, and a sent line reaches it
+            val live = db.first("videoChatGroups") { num(it, "contentId") == num(video, "contentId") }!!
+            // topicId is read as a Number and widened to Long because the store holds numbers as
+            // Double.
+            val topicId = (live["topicId"] as Number).toLong()
+            // Opening the player is what joins the group, so account 521 must be a member before
+            // anything is sent.
+            assertTrue(MimcStore.getInstance().getTopic(topicId).members.contains("521"))
+            // Lines of account 521 that are already in the group must not pass for the one sent
+            // below.
+            val linesBefore = chatLinesFrom("521", topicId)
+
             val input = player.findViewById<EditText>(R.id.input1)
             input.setText("加油")
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             TestBackend.settle()
-            val live = db.first("videoChatGroups") { num(it, "contentId") == num(video, "contentId") }!!
-            // topicId is read as a Number and widened to Long because the store holds numbers as
-            // Double.
-            val topicId = (live["topicId"] as Number).toLong()
+            // One send must add exactly one line, neither none nor two, and keep the membership.
+            assertEquals(linesBefore + 1, chatLinesFrom("521", topicId))
             assertTrue(MimcStore.getInstance().getTopic(topicId).members.contains("521"))
-            // The range 0 to Long.MAX_VALUE is the widest the call can take. Any message from
-            // account 521 in the group satisfies the check.
-            assertTrue(MimcStore.getInstance().topicMessages(topicId, 0, Long.MAX_VALUE)
-                    .any { it.fromAccount == "521" })
         } finally {
             fan["isVip"] = false
             // likes was read as an Int, so it is written back as a Double.
@@ -110,4 +128,16 @@
             TestBackend.signIn(0)
         }
     }
+
+    // The stored likes of all news rows except the one with the given contentId, in store order.
+    // The values are taken as they are, so a row without likes gives null and still compares.
+    private fun likesOfOtherNews(contentId: Any?): List<Any?> =
+            TestBackend.server.store.where("news") { it["contentId"] != contentId }
+                    .map { it["likes"] }
+
+    // How many messages the account has in the group. The range 0 to Long.MAX_VALUE is the widest
+    // the call can take, so the count does not depend on the clock.
+    private fun chatLinesFrom(account: String, topicId: Long): Int =
+            MimcStore.getInstance().topicMessages(topicId, 0, Long.MAX_VALUE)
+                    .count { it.fromAccount == account }
 }
